When the renewal screen fails to load, because there is no network, the request fails or the server's answer is unusable or empty, it swaps the spinner for a short message and stops. The user has to leave and reopen the screen to try again. Tapping that message should bring the spinner back and load again, whichever message it is. The drawing code also repeats the same message steps and the same card in several copies. Rewrite it so that each exists once. Message wording, card contents and the existing public methods must stay as they are.

The screen makes one attempt to load. `getXuqi` checks the network, sends a POST and draws the answer. Every way this can go wrong ends in the same three statements: hide `pb_emptyView`, show `tv_emptyView`, set a text. After that nothing happens, because the text has no listener and none of these paths asks the server again. A moment without signal therefore costs the user the whole screen, although the activity still has all it needs to send the request a second time.

Those three statements appear seven times: in `onFailure`, in five branches of `onSuccess` and in the offline branch. If I added a retry to the present shape, I would have to attach it in seven spots, and missing one would leave a message that looks like the others but ignores a tap. So the repetition and the missing retry are best handled together: one method shows a message, and that method is also what makes the message tappable.

I put the listener registration inside `showRenewalMessage` and not in the start-up code. The text view's visibility before the first message comes from the layout, and I do not want correctness to depend on it. If the view happened to be visible during the first load and already listened, a tap would start a second request beside the first, and two successful answers would add every card twice. Registering only when a message is shown means there is nothing to tap until the first attempt has ended.

For the retry itself, `onClick` gets a case for `R.id.layout_tv_emptyview` that calls `showRenewalProgress` and then `getXuqi`. The first hides the message and shows the spinner, so the user sees that something is happening and cannot tap again while the request is running. If the device is still offline, `getXuqi` goes straight to its offline branch, the same text returns and `NetWorkUtils.noNetDialog` appears again, which is a fair answer to a deliberate tap.

I considered having `getXuqi` reset the spinner by itself. It is public, and anyone calling it directly would then see the empty view change where it does not today. Keeping the reset in the tap handler leaves the method's own behaviour alone. I also considered adding a hint such as "tap to retry" to the texts, but the wording is meant to stay, so the four strings 系统异常, 暂无数据, 暂无信息 and 无网络 are untouched.

Drawing more than once raises the question of leftover cards. `addView` and `addViewTwo` append to their boxes, so a second draw over existing cards would duplicate them. That cannot happen through the retry. A card is added only when `statisList` has at least one entry, and in that case the method goes on to set the adapter and hide `emptyView`, which takes the message away with it. A message after a processed answer means no card was added. I therefore do not clear the boxes, which also avoids removing any children the layout itself might place there.

The body of `onSuccess` is nested six conditions deep, with most failures far below the test that causes them. I move it into `showRenewal(String json)` and turn the tests round, so each unusable answer is handled and left at once. The order of the tests is kept: empty or HTML body, missing `result`, `result` other than 1, missing `list` or `statistics`, then the two arrays. Negating the conjunction of the two `containsKey` calls gives a disjunction, and the same goes for the body check.

One difference between the branches is worth preserving. Today a `result` other than 1 and a missing array both hide `linear_look`, `linear_box2` and `linear_box`, while a missing `result` key, a bad body, a failed request and the offline case leave them alone. I keep that split with a separate `hideRenewalCards`, called only where the hiding happens now. Folding it into the message method would be shorter, but it would change what those other paths do to the layout for no benefit.

Take the body `{"result":0}`. Under the present lines the three card areas go away, the spinner is replaced by 系统异常, and a tap on it does nothing. Under the new lines the same areas are hidden and the same text appears, but a tap hides the text, shows the spinner and calls `getXuqi` again. If the next answer is good, `showRenewalCards` makes `linear_box` visible before adding the first card, so the earlier hiding does not stick. The second box stays closed until `linear_look` is tapped, which is how that toggle already works.

The cards are the other large copy. `addViewTwo` looks up the same views, fills the same nine figures and loads the avatar in the same way as `addView`. Only two things vary: the box that serves as parent and the subtitle. I make that body a private `addRenewalCard` which takes the box and the subtitle, and let both public methods delegate to it. Their names and parameters stay, since either could be called from elsewhere.

The subtitles need care because they are not formatted alike. With `result` 1, an empty `list` and two statistics entries, the first with organisation "A" and position 督训长, the second with organisation "B", the present code writes "A|督训长" on the first card and "B| 分部经理", with a space after the bar, on the second. Each public method still builds its own string, so both come out identical, space included. `emptyView` is hidden in this case because `statisList` is not empty, even though the salesman list is.

Some weaknesses stay as they are. A body that is neither empty nor HTML but is not valid JSON still makes `JSON.parseObject` throw, and a null `result` still fails when it is unboxed. The first entry's position is still dereferenced directly. Those are questions about what the server may send, and they deserve their own decision instead of being changed quietly within a restructuring.

Several comments have to follow the code. The header's remark about failure paths should mention the tap, the note on `linear_box2` names the callback's branches as the place where its visibility changes, and the one in `onClick` says that only `linear_look` is registered. All three become wrong or incomplete otherwise. The explanation of `attachToRoot` belongs with the shared card method, as that is where the inflation now happens.

The activity is started from the offices fragment with a plain intent and is already built under Robolectric in a test, so neither the way in nor the start-up needs to change. Tests should pin down that each of the message outcomes can be tapped, that the tap shows the spinner and hides the text, and that a failure followed by a good answer yields exactly one card per rendered entry. One more should check the two subtitles character for character. Feeding answers to the callback probably needs a stub for the HTTP layer, which still has to be worked out.

@@ -4,7 +4,8 @@
  * annotated views are bound, then init sends one POST request keyed by the staff id stored through
  * PreferenceUtils. Its callback fills data and statisList, builds the cards through addView and
  * addViewTwo, and attaches a RenewalAdapter to the list. On each failure path the shared empty
- * view's progress bar is hidden and a message is shown instead. Tapping a row opens
+ * view's progress bar is hidden and a message is shown instead; tapping that message tries the
+ * load again. Tapping a row opens
  * RenewalDetailActivity for that row's serial number, and tapping linear_look shows or hides the
  * second box.
  */
@@ -54,6 +55,9 @@
     private ProgressBar pb_emptyView;
     @ViewInject(R.id.layout_emptyview)
     private View emptyView;
+    /**
+     * Message that replaces the spinner when nothing can be drawn; a tap on it loads again.
+     */
     @ViewInject(R.id.layout_tv_emptyview)
     private TextView tv_emptyView;
     /**
@@ -63,7 +67,7 @@
     private LinearLayout linear_box;
     /**
      * Holds the cards for the later statistics entries, added by addViewTwo; its visibility
-     * changes only in onClick and in the callback's no-data branches.
+     * changes only in onClick and in hideRenewalCards.
      */
     @ViewInject(R.id.linear_add_renewal_02)
     private LinearLayout linear_box2;
@@ -116,114 +120,137 @@
                     // A network or HTTP failure leaves the list empty; the spinner is replaced by
                     // a system-error message.
                     Log.i("123", "续期请求失败:" + s);
-                    pb_emptyView.setVisibility(View.GONE);
-                    tv_emptyView.setVisibility(View.VISIBLE);
-                    tv_emptyView.setText("系统异常");
+                    showRenewalMessage("系统异常");
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     final String json = responseInfo.result;
                     Log.i("123", "续期json:" + json);
-                    // An empty body or an HTML page, such as a server error page, is reported as a
-                    // system error instead of being handed to the JSON parser.
-                    if (!TextUtils.isEmpty(json) && !json.contains("<html")) {
-                        JSONObject obj = JSON.parseObject(json);
-                        // A missing result key shows the no-information text, a result other than
-                        // 1 shows a system error, and a missing list or statistics key shows no
-                        // data.
-                        if (obj.containsKey("result")) {
-                            if (obj.getInteger("result") == 1) {
-                                if (obj.containsKey("list") && obj.containsKey("statistics")) {
-                                    JSONArray larray = obj.getJSONArray("list");
-                                    JSONArray sarray = obj.getJSONArray("statistics");
-                                    data = JSON.parseArray(larray.toJSONString(), Salesman.class);
-                                    statisList = JSON.parseArray(sarray.toJSONString(), Statistics.class);
-                                    // For example, with statistics [user, a, b] where user's
-                                    // position is the supervisor title, user goes into linear_box
-                                    // and a and b into linear_box2; for any other position only
-                                    // user's card is shown and a and b are ignored.
-                                    if (statisList.size() > 0) {
-                                        linear_box.setVisibility(View.VISIBLE);
-                                        addView(statisList.get(0));
-                                        // A supervisor also gets the branch managers' statistics, shown in the collapsible second box
-                                        if (statisList.get(0).getPosition().equals("督训长")) {
-                                            linear_look.setVisibility(View.VISIBLE);
-                                            for (int i = 1; i < statisList.size(); i++) {
-                                                addViewTwo(statisList.get(i));
-                                            }
-                                        }
-                                    } else {
-                                        linear_look.setVisibility(View.GONE);
-                                        linear_box2.setVisibility(View.GONE);
-                                        linear_box.setVisibility(View.GONE);
-                                    }
-                                    // The empty view is hidden whenever either list has entries,
-                                    // so a user with cards but no salesmen sees the cards above an
-                                    // empty list.
-                                    if (data.size() == 0 && statisList.size() == 0) {
-                                        pb_emptyView.setVisibility(View.GONE);
-                                        tv_emptyView.setVisibility(View.VISIBLE);
-                                        tv_emptyView.setText("暂无数据");
-                                    } else {
-                                        // The adapter gets the same list object as data, which
-                                        // keeps row positions aligned with the lookup in
-                                        // onItemClick.
-                                        adapter = new RenewalAdapter(data, RenewalActivity.this);
-                                        lv.setAdapter(adapter);
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // Without both arrays nothing can be drawn, so all card areas
-                                    // are hidden along with the spinner.
-                                    linear_look.setVisibility(View.GONE);
-                                    linear_box2.setVisibility(View.GONE);
-                                    linear_box.setVisibility(View.GONE);
-                                    pb_emptyView.setVisibility(View.GONE);
-                                    tv_emptyView.setVisibility(View.VISIBLE);
-                                    tv_emptyView.setText("暂无数据");
-
-                                }
-                            } else {
-                                linear_look.setVisibility(View.GONE);
-                                linear_box2.setVisibility(View.GONE);
-                                linear_box.setVisibility(View.GONE);
-                                pb_emptyView.setVisibility(View.GONE);
-                                tv_emptyView.setVisibility(View.VISIBLE);
-                                tv_emptyView.setText("系统异常");
-                            }
-                        } else {
-                            pb_emptyView.setVisibility(View.GONE);
-                            tv_emptyView.setVisibility(View.VISIBLE);
-                            tv_emptyView.setText("暂无信息");
-                        }
-                    } else {
-                        pb_emptyView.setVisibility(View.GONE);
-                        tv_emptyView.setVisibility(View.VISIBLE);
-                        tv_emptyView.setText("系统异常");
-                    }
-
+                    showRenewal(json);
                 }
             });
         } else {
             // Without a connection no request is sent; the empty view shows the no-network text
             // and NetWorkUtils shows its dialog.
-            pb_emptyView.setVisibility(View.GONE);
-            tv_emptyView.setVisibility(View.VISIBLE);
-            tv_emptyView.setText("无网络");
+            showRenewalMessage("无网络");
             NetWorkUtils.noNetDialog(this);
         }
     }
 
     /**
-     * Inflates one statistics card into linear_box. Passing the parent with attachToRoot false
-     * gives the card the parent's layout params without attaching it, so the addView call at the
-     * end is its only attachment. Each of the three periods named by the getters (current, one,
-     * two) receives its fee, actual and rate strings, and the subtitle is organisation name and
-     * position joined by a bar, for example "Branch|Supervisor".
+     * Draws one response body. An answer with neither a card nor a salesman ends in
+     * showRenewalMessage, so each of those can be retried with a tap.
+     */
+    private void showRenewal(String json) {
+        // An empty body or an HTML page, such as a server error page, is reported as a system
+        // error instead of being handed to the JSON parser.
+        if (TextUtils.isEmpty(json) || json.contains("<html")) {
+            showRenewalMessage("系统异常");
+            return;
+        }
+        JSONObject obj = JSON.parseObject(json);
+        if (!obj.containsKey("result")) {
+            showRenewalMessage("暂无信息");
+            return;
+        }
+        if (obj.getInteger("result") != 1) {
+            hideRenewalCards();
+            showRenewalMessage("系统异常");
+            return;
+        }
+        // Without both arrays nothing can be drawn.
+        if (!obj.containsKey("list") || !obj.containsKey("statistics")) {
+            hideRenewalCards();
+            showRenewalMessage("暂无数据");
+            return;
+        }
+        JSONArray larray = obj.getJSONArray("list");
+        JSONArray sarray = obj.getJSONArray("statistics");
+        data = JSON.parseArray(larray.toJSONString(), Salesman.class);
+        statisList = JSON.parseArray(sarray.toJSONString(), Statistics.class);
+        showRenewalCards();
+        // The empty view is hidden whenever either list has entries, so a user with cards but no
+        // salesmen sees the cards above an empty list.
+        if (data.size() == 0 && statisList.size() == 0) {
+            showRenewalMessage("暂无数据");
+            return;
+        }
+        // The adapter gets the same list object as data, which keeps row positions aligned with
+        // the lookup in onItemClick.
+        adapter = new RenewalAdapter(data, this);
+        lv.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws statisList. For example, with [user, a, b] where user's position is the supervisor
+     * title, user goes into linear_box and a and b into linear_box2; for any other position only
+     * user's card is shown and a and b are ignored.
+     */
+    private void showRenewalCards() {
+        if (statisList.size() == 0) {
+            hideRenewalCards();
+            return;
+        }
+        linear_box.setVisibility(View.VISIBLE);
+        addView(statisList.get(0));
+        // A supervisor also gets the branch managers' statistics, shown in the collapsible second box
+        if (statisList.get(0).getPosition().equals("督训长")) {
+            linear_look.setVisibility(View.VISIBLE);
+            for (int i = 1; i < statisList.size(); i++) {
+                addViewTwo(statisList.get(i));
+            }
+        }
+    }
+
+    private void hideRenewalCards() {
+        linear_look.setVisibility(View.GONE);
+        linear_box2.setVisibility(View.GONE);
+        linear_box.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with a message. The listener is set here and not in init, so the view
+     * cannot start a second request while the first one is still running.
+     */
+    private void showRenewalMessage(String message) {
+        pb_emptyView.setVisibility(View.GONE);
+        tv_emptyView.setVisibility(View.VISIBLE);
+        tv_emptyView.setText(message);
+        tv_emptyView.setOnClickListener(this);
+    }
+
+    private void showRenewalProgress() {
+        tv_emptyView.setVisibility(View.GONE);
+        pb_emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the user's own card to linear_box; the subtitle is organisation name and position
+     * joined by a bar, for example "Branch|Supervisor".
      */
     public void addView(Statistics statis) {
-        View currentView = getLayoutInflater().inflate(R.layout.activity_add_renewal_item, linear_box, false);
+        addRenewalCard(linear_box, statis, statis.getOrgName() + "|" + statis.getPosition());
+    }
+
+    /**
+     * Adds a card to linear_box2. The subtitle always uses the fixed branch-manager title instead
+     * of the entry's own position, because only the later entries of a supervisor's response reach
+     * this method.
+     */
+    public void addViewTwo(Statistics statis) {
+        addRenewalCard(linear_box2, statis, statis.getOrgName() + "| 分部经理");
+    }
+
+    /**
+     * Inflates one statistics card into box. Passing the parent with attachToRoot false gives the
+     * card the parent's layout params without attaching it, so the addView call at the end is its
+     * only attachment. Each of the three periods named by the getters (current, one, two)
+     * receives its fee, actual and rate strings.
+     */
+    private void addRenewalCard(LinearLayout box, Statistics statis, String subtitle) {
+        View currentView = getLayoutInflater().inflate(R.layout.activity_add_renewal_item, box, false);
         TextView tv_name = (TextView) currentView.findViewById(R.id.tv_team_item_name);
         TextView tv_position = (TextView) currentView.findViewById(R.id.tv_team_item_position);
         TextView tv_current_month_ys = (TextView) currentView.findViewById(R.id.current_month_ys);
@@ -238,7 +265,7 @@
         TextView view = (TextView) currentView.findViewById(R.id.gun_dong_jxl);
         ImageView iv_avatar = (ImageView) currentView.findViewById(R.id.iv_team_item_avatar);
         tv_name.setText(statis.getName());
-        tv_position.setText(statis.getOrgName() + "|" + statis.getPosition());
+        tv_position.setText(subtitle);
         tv_current_month_ys.setText(statis.getCurrentRollFee());
         tv_current_month_sj.setText(statis.getCurrentRollActual());
         tv_current_month_jxl.setText(statis.getCurrentRollRate());
@@ -254,44 +281,7 @@
         if (!TextUtils.isEmpty(statis.getHeadImg())) {
             Picasso.with(this).load("http://tps.office-renewal.example" + statis.getHeadImg()).fit().error(R.drawable.icon_loaning_error).into(iv_avatar);
         }
-        linear_box.addView(currentView);
-    }
-
-    /**
-     * Builds the same card as addView but adds it to linear_box2, and the subtitle always uses the
-     * fixed branch-manager title instead of the entry's own position, because only the later
-     * entries of a supervisor's response reach this method.
-     */
-    public void addViewTwo(Statistics statis) {
-        View currentView = getLayoutInflater().inflate(R.layout.activity_add_renewal_item, linear_box2, false);
-        TextView tv_name = (TextView) currentView.findViewById(R.id.tv_team_item_name);
-        TextView tv_position = (TextView) currentView.findViewById(R.id.tv_team_item_position);
-        TextView tv_current_month_ys = (TextView) currentView.findViewById(R.id.current_month_ys);
-        TextView tv_current_month_sj = (TextView) currentView.findViewById(R.id.current_month_sj);
-        TextView tv_kuan_yi_ys = (TextView) currentView.findViewById(R.id.kuan_yi_ys);
-        TextView tv_kuan_mo_ys = (TextView) currentView.findViewById(R.id.kuan_mo_ys);
-        TextView tv_kuan_yi_ss = (TextView) currentView.findViewById(R.id.kuan_yi_ss);
-        TextView tv_kuan_mo_ss = (TextView) currentView.findViewById(R.id.kuan_mo_ss);
-        TextView tv_current_month_jxl = (TextView) currentView.findViewById(R.id.current_month_jxl);
-        TextView tv_kuan_yi_jxl = (TextView) currentView.findViewById(R.id.kuan_yi_jxl);
-        TextView tv_kuan_mo_jxl = (TextView) currentView.findViewById(R.id.kuan_mo_jxl);
-        TextView view = (TextView) currentView.findViewById(R.id.gun_dong_jxl);
-        ImageView iv_avatar = (ImageView) currentView.findViewById(R.id.iv_team_item_avatar);
-        tv_name.setText(statis.getName());
-        tv_position.setText(statis.getOrgName() + "| 分部经理");
-        tv_current_month_ys.setText(statis.getCurrentRollFee());
-        tv_current_month_sj.setText(statis.getCurrentRollActual());
-        tv_current_month_jxl.setText(statis.getCurrentRollRate());
-        tv_kuan_yi_ys.setText(statis.getOneRollFee());
-        tv_kuan_yi_ss.setText(statis.getOneRollActual());
-        tv_kuan_yi_jxl.setText(statis.getOneRollRate());
-        tv_kuan_mo_ys.setText(statis.getTwoRollFee());
-        tv_kuan_mo_ss.setText(statis.getTwoRollActual());
-        tv_kuan_mo_jxl.setText(statis.getTwoRollRate());
-        if (!TextUtils.isEmpty(statis.getHeadImg())) {
-            Picasso.with(this).load("http://tps.office-renewal.example" + statis.getHeadImg()).fit().error(R.drawable.icon_loaning_error).into(iv_avatar);
-        }
-        linear_box2.addView(currentView);
+        box.addView(currentView);
     }
 
     /**
@@ -311,9 +301,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only linear_look is registered with this listener (in init); each tap flips linear_box2
-        // between visible and gone, starting from whatever state the layout or the callback left.
+        // linear_look is registered in init, tv_emptyView once a message is shown. Each tap on
+        // linear_look flips linear_box2 between visible and gone, starting from whatever state the
+        // layout or the callback left.
         switch (view.getId()) {
+            case R.id.layout_tv_emptyview:
+                // A message means no card was added, so the next answer draws into empty boxes.
+                showRenewalProgress();
+                getXuqi();
+                break;
             case R.id.linear_fenbu_xql:
                 if (linear_box2.getVisibility() == View.VISIBLE) {
                     linear_box2.setVisibility(View.GONE);
